When the armor changer test fails on its saved file, the report says little: a bare true/false mismatch, a colour against null, or a missing-file exception. Failures around saving, restarting and the backup should show what the config file held, so the cause is clear without rerunning.

The persistence part of this test reads armor_changer.json straight into a contains check and hands only the boolean to assertTrue. If the text is not there, JUnit can only say it expected true and got false. The text that would explain the failure is thrown away, and gameDir is probably a temporary directory, so it is likely gone once the run ends. The check after the restart has the same gap: it compares a colour, and a lost rule shows up as 65416 against null, with no hint whether the file was wrong or the loading was. The backup check calls readString on the .bak path directly, so a missing backup surfaces as an exception and not as a failed expectation.

I keep the text in a local named saved and use it in the messages of both the contains check and the restart check. Suppose the file holds "targetColor": 1122867, which is 0x112233, the original colour. Today the report is just true versus false; with the message it prints the path and the whole text, and the wrong number is there to read. If the contains check passes but the restart check fails, the message shows a file with the right target colour in it, which points at loading or applying. The text is the one read before the restart, so the message says so, because a start might rewrite the file.

For the backup I check that it exists before comparing its text, and the message includes what armor_changer.json holds at that moment. If that is still the 40-character fragment, nothing replaced the broken file; if it is something else, the broken text was overwritten without being kept. The main file could itself be absent then, so I read it only if it exists and otherwise say it is missing. That way the diagnostics add no new way to fail.

Logging to the console would be the other route, but it would print on passing runs too and sit apart from the failure it explains. Message suppliers cost nothing when the checks pass. The reads happen outside the lambdas because readString throws a checked IOException that a Supplier cannot pass on. Every expected value stays as it is, including the exact comparison of the backup with the broken text.

@@ -85,22 +85,29 @@
         ArmorChangerModule.endPreview();
         assertEquals(0x00FF88, colorOf(worn));
         armorChanger.save();
+        Path file = gameDir.resolve("config/x_x/armor_changer.json");
+        String saved = Files.readString(file);
         // 65416 is 0x00FF88 written in decimal.
-        assertTrue(Files.readString(gameDir.resolve("config/x_x/armor_changer.json")).contains("\"targetColor\": 65416"));
+        assertTrue(saved.contains("\"targetColor\": 65416"),
+                () -> "target colour 65416 not found in " + file + ", which holds:\n" + saved);
 
         ClientRun.start(gameDir);
         // A restart loads the saved rule, which is still applied.
-        assertEquals(0x00FF88, colorOf(chestplate(0x112233)));
+        assertEquals(0x00FF88, colorOf(chestplate(0x112233)),
+                () -> "saved rule not applied after a restart; before it " + file + " held:\n" + saved);
         ArmorChangerModule.get().disable();
         assertNull(colorOf(worn));
 
-        Path file = gameDir.resolve("config/x_x/armor_changer.json");
         // Cutting the file to its first 40 characters makes it unreadable.
         String broken = Files.readString(file).substring(0, 40);
         Files.writeString(file, broken);
         ClientRun.start(gameDir);
         ArmorChangerModule.get().save();
         // After a start on the unreadable file, save leaves its text in armor_changer.json.bak.
-        assertEquals(broken, Files.readString(gameDir.resolve("config/x_x/armor_changer.json.bak")));
+        Path backup = gameDir.resolve("config/x_x/armor_changer.json.bak");
+        String current = Files.exists(file) ? Files.readString(file) : "(missing)";
+        assertTrue(Files.exists(backup),
+                () -> "unreadable file not kept as " + backup + "; " + file + " now holds:\n" + current);
+        assertEquals(broken, Files.readString(backup));
     }
 }
